The comments query describes the channel and the author of a post twice: once for top-level comments and once for the replies previewed under them. The author part alone runs through member, user, newest achieved goal and badge file. Both descriptions are meant to match field for field, but only comments say so, and a field added to one level can easily be missed on the other. Please keep a single description of the channel and of the author that serves both levels. The fields, arguments, nullability and order requested must stay exactly as they are today.

The header says that two parallel sets exist, post* for top-level comment rows and childPost* for reply rows, and that they match field for field apart from childPosts. For the channel and the author, this means that a whole tree is written out twice. Nothing in the code enforces the match, because the only link between the two sets is prose.

The comments on the reply side show the problem. childPostChannelSel is documented as the same fields in the same order as channelSel, childPostGoalSel as the same shape as postGoalSel, and childPostUserSel as matching postUserSel field for field. Each of these comments promises that somebody keeps two lists in step by hand. When a list exists only to equal another one, a reference to that other list states the same thing and cannot become false.

The author tree is where drifting apart is most likely. It is four lists deep: childPostMemberSel nests childPostUserSel, which nests childPostGoalSel, which nests childPostBadgeFileSel. It also carries two arguments that are easy to overlook: groupId on calculatedFullName and withDiscarded on user. A change to either argument currently has to be made twice, far apart in the file.

Suppose a maintainer adds one nullable string field to postUserSel. Under the present lines, the user of a top-level comment then has eight fields, while childPostUserSel still has seven, so the reply author lacks the new field. The code compiles and the mismatch is silent. With one shared author list, the same change gives eight fields at both levels.

The opposite example is a request that changes nothing. With groupId set to "g1", calculatedFullName in postUserSel is bound to CompiledVariable("groupId"), and so is the copy in childPostUserSel, so both resolve to "g1". Afterwards a single field carries that binding and is reached through both rows, and it still resolves to "g1" at both levels. The withDiscarded argument on user behaves the same way: it is the constant true in the reply copy today, and it is true in the comment list that replaces that copy.

My approach is to keep the lists that are declared first, let childPostRowSel nest them, and drop the five reply copies: channel, badge file, goal, user and member. channelSel and badgeFileSel already have neutral names, so they keep them. The other three are called postGoalSel, postUserSel and postMemberSel, and the post prefix is defined in the header as meaning top-level rows. A reply row that nests postMemberSel would contradict that convention, so I rename them to authorGoalSel, authorUserSel and authorMemberSel.

One alternative is a function that builds the lists and is called once per level. That also removes the duplicated text, but it allocates two equal trees for no benefit, since nothing about the channel or the author depends on the level. A function would be justified if the levels took different arguments. Here groupId is the same operation variable at both levels and withDiscarded is a constant, so a plain shared value is the simpler form.

Another alternative is to build the whole comment row from the reply row by appending childPosts. That is tempting, but it ties together every part of the two rows at once, including reactions, hyperlinks and files. I limit this step to the channel and the author, because the author is the deepest tree and both parts describe who posted and where, not what the post contains. The header then has to say precisely which parts are shared and which remain parallel, so that nobody assumes that the whole row is shared.

Sharing one list between two parents is safe as long as a selection does not know where it is nested. An Apollo CompiledField holds its name, type, arguments and nested selections, and it has no reference to a parent field. The lists come from listOf, are typed as the read-only List<CompiledSelection>, and are never modified after construction. The same instance can therefore appear under a comment and under a reply, and each parent sees the same content as before.

Initialization order needs attention. Properties of a Kotlin object are initialized in declaration order, so a list that an initializer reads directly before its declaration would not be initialized at that moment and the compiler would reject the reference. The lists that I keep are declared before the reply section, and childPostRowSel comes after that section, so the new references point backwards. Keeping the reply copies and dropping the comment ones would also work here, but it would leave shared lists carrying the childPost prefix, which is the naming problem in reverse.

Callers should notice nothing. GetChannelPostDetailCommentsQuery passes GetChannelPostDetailCommentsQuerySelections.__root to builder.selections, and that public name does not change. Every list that I rename or drop is private to the object, so no other file can refer to it. The query text sent to the server is probably held with the operation class. It needs no change either, because the set of fields and arguments described here remains the same.

Several comments would become false if I left them alone. The header can no longer speak of two complete parallel sets. The comments on channelSel, the goal, the user and the member all speak only of a top-level comment or a comment author, so each has to cover replies as well. The badge file comment names postGoalSel as the only list that nests it, and it must follow the rename. The member comment says that member in postRowSel also sends withDiscarded: true as a constant. The same is true of member in childPostRowSel, so the comment should name both rows.

A test should work through __root, since everything else is private. It can follow channelPosts, then list, to reach a comment row, and then follow childPosts and list to reach a reply row. From each row it should take channel and member and compare them recursively by field name, type, arguments and order. It should compare content and not object identity, because the equal description is the requirement and the shared instance is only how it is met.

That comparison alone would also pass if both levels lost a field together, so the test should pin the expected names too. For the channel these are id, ownerId, name, type and calculatedCanPost. For the user they are id, calculatedProfilePhotoUrl, activeAt, photos, calculatedFullName, calculatedRole and calculatedNewestAchievedGroupGoal. It should also check that calculatedFullName takes groupId from the variable of that name and that user has withDiscarded set to true, at both levels. Reading __root in the test also initializes the whole object, which covers the declaration order.

@@ -3,10 +3,12 @@
  * posts whose parent is $postId, each with its channel, author, reactions, links and files, plus a
  * short preview of its own replies. Small leaf lists of CompiledField are declared first and
  * nested into larger ones through selections(), building upward until the public __root wraps
- * everything in one channelPosts field. Two parallel sets exist: post* for top-level comment rows
- * and childPost* for the reply rows inside each comment's childPosts. They match field for field,
- * except that reply rows have no childPosts field. The selections read four operation variables by
- * name: postId, page, userId and groupId.
+ * everything in one channelPosts field. Top-level comment rows and the reply rows inside each
+ * comment's childPosts share one description of their channel (channelSel) and one of their author
+ * (authorMemberSel and the lists it nests). The remaining parts exist as two parallel sets, post*
+ * for comment rows and childPost* for reply rows, which match field for field, except that reply
+ * rows have no childPosts field. The selections read four operation variables by name: postId,
+ * page, userId and groupId.
  */
 package zentalio.consumer.common.network.graphql.selections
 
@@ -60,8 +62,9 @@
     )
 
     /**
-     * Channel of a top-level comment; id is the only field marked notNull, and every other field,
-     * including the calculatedCanPost flag, accepts null.
+     * Channel of a comment or of a reply, nested by both postRowSel and childPostRowSel, so both
+     * levels request the same channel fields. id is the only field marked notNull, and every other
+     * field, including the calculatedCanPost flag, accepts null.
      */
     private val channelSel: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -87,8 +90,8 @@
     )
 
     /**
-     * Badge file of a goal, reduced to its id and path; postGoalSel is the only list that nests
-     * it.
+     * Badge file of a goal, reduced to its id and path; authorGoalSel is the only list that
+     * nests it.
      */
     private val badgeFileSel: List<CompiledSelection> = listOf(
         CompiledField.Builder(
@@ -102,10 +105,10 @@
     )
 
     /**
-     * Newest goal reached by a comment author, nested under calculatedNewestAchievedGroupGoal in
-     * postUserSel, with its badge taken from badgeFileSel.
-     */
-    private val postGoalSel: List<CompiledSelection> = listOf(
+     * Newest goal reached by the author of a comment or of a reply, nested under
+     * calculatedNewestAchievedGroupGoal in authorUserSel, with its badge taken from badgeFileSel.
+     */
+    private val authorGoalSel: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name = "id",
             type = Uuid.type.notNull()
@@ -123,11 +126,12 @@
     )
 
     /**
-     * Author profile of a top-level comment. calculatedFullName takes a groupId argument bound to
-     * the $groupId operation variable, so the operation must declare that variable. Its value
-     * comes from the operation's variables when the field is used and is not fixed here.
-     */
-    private val postUserSel: List<CompiledSelection> = listOf(
+     * Profile of the author of a comment or of a reply. calculatedFullName takes a groupId argument
+     * bound to the $groupId operation variable, so the operation must declare that variable, and
+     * one variable serves both levels. Its value comes from the operation's variables when the
+     * field is used and is not fixed here.
+     */
+    private val authorUserSel: List<CompiledSelection> = listOf(
          CompiledField.Builder(
              name = "id",
              type = Uuid.type.notNull()
@@ -159,14 +163,15 @@
             name =  "calculatedNewestAchievedGroupGoal",
             type =  GroupGoal.type
         )
-            .selections(postGoalSel)
-            .build(),
-    )
-    /**
-     * Member wrapper of a comment author. user is sent withDiscarded: true as a constant, as is
-     * member in postRowSel, so callers cannot change it per request.
-     */
-    private val postMemberSel: List<CompiledSelection> = listOf(
+            .selections(authorGoalSel)
+            .build(),
+    )
+    /**
+     * Member wrapper of an author, nested by both postRowSel and childPostRowSel, so comments and
+     * replies request the same author fields. user is sent withDiscarded: true as a constant, as
+     * is member in both of those rows, so callers cannot change it per request.
+     */
+    private val authorMemberSel: List<CompiledSelection> = listOf(
         CompiledField.Builder(
             name =  "id",
             type =  Uuid.type.notNull()
@@ -180,7 +185,7 @@
             type =  User.type
         )
             .arguments(listOf(CompiledArgument.Builder("withDiscarded", true).build()))
-            .selections(postUserSel)
+            .selections(authorUserSel)
             .build()
     )
 
@@ -354,123 +359,6 @@
         .build().let {
             listOf(it)
         }
-    /**
-     * Channel of a reply row, the same fields in the same order as channelSel.
-     */
-    private val childPostChannelSel: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-        name = "id",
-        type = Uuid.type.notNull()
-    )
-        .build(),
-        CompiledField.Builder(
-            name = "ownerId",
-            type = Uuid.type
-        ).build(),
-        CompiledField.Builder(
-            name = "name",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "type",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "calculatedCanPost",
-            type = GraphQLBoolean.type
-        ).build())
-
-    // childPosts list: member { user { calculatedNewestAchievedGroupGoal { badgeFile } } }
-    private val childPostBadgeFileSel: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = Uuid.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name =  "path",
-            type =  GraphQLString.type
-        ).build(),
-    )
-
-    /**
-     * Goal of a reply author, the same shape as postGoalSel but nesting childPostBadgeFileSel.
-     */
-    private val childPostGoalSel: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = Uuid.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name = "title",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "badgeFile",
-            type = File.type
-        )
-            .selections(childPostBadgeFileSel)
-            .build()
-    )
-
-    /**
-     * Reply author profile, matching postUserSel field for field; calculatedFullName reads the
-     * same $groupId, so one variable serves both levels.
-     */
-    private val childPostUserSel: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "id",
-            type = Uuid.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name =  "calculatedProfilePhotoUrl",
-            type =  GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name = "activeAt",
-            type = DateTime.type
-        ).build(),
-        CompiledField.Builder(
-            name = "photos",
-            type = JSON.type
-        ).build(),
-        CompiledField.Builder(
-            name =  "calculatedFullName",
-            type =  GraphQLString.type
-        )
-            .arguments(listOf(CompiledArgument.Builder("groupId", CompiledVariable("groupId"))
-                .build()))
-            .build(),
-        CompiledField.Builder(
-            name =  "calculatedRole",
-            type = GraphQLString.type
-        ).build(),
-        CompiledField.Builder(
-            name =  "calculatedNewestAchievedGroupGoal",
-            type =  GroupGoal.type
-        )
-            .selections(childPostGoalSel)
-            .build(),
-    )
-    /**
-     * Member wrapper of a reply author, with user again sent withDiscarded: true as a constant.
-     */
-    private val childPostMemberSel: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name =  "id",
-            type =  Uuid.type.notNull()
-        ).build(),
-        CompiledField.Builder(
-            name =  "userId",
-            type =  Uuid.type
-        ).build(),
-        CompiledField.Builder(
-            name =  "user",
-            type =  User.type
-        )
-            .arguments(listOf(CompiledArgument.Builder("withDiscarded", true).build()))
-            .selections(childPostUserSel)
-            .build()
-    )
 
     /**
      * Most frequent reaction entries of a reply row: the reaction type and its count.
@@ -663,13 +551,13 @@
         CompiledField.Builder(
             name =  "channel",
             type =  Channel.type
-        ).selections(childPostChannelSel).build(),
+        ).selections(channelSel).build(),
         CompiledField.Builder(
             name =  "member",
             type =  Member.type
         )
             .arguments(listOf(CompiledArgument.Builder("withDiscarded", true).build()))
-            .selections(childPostMemberSel)
+            .selections(authorMemberSel)
             .build(),
         CompiledField.Builder(
             name =  "message",
@@ -806,7 +694,7 @@
             type =  Member.type
         )
             .arguments(listOf(CompiledArgument.Builder("withDiscarded", true).build()))
-            .selections(postMemberSel)
+            .selections(authorMemberSel)
             .build(),
         CompiledField.Builder(
             name =  "message",
